The form-of-payment check reports its messages in whatever order the rules happen to run, so a blocking agency error can end up below a list of client infos. A rule that both restricts and warns is also shown twice, with the same title and text. Users need to see first what blocks the reservation. Please report the outcome of the client and agency rules together: errors first, then warnings, then infos, with each applied rule appearing at most once, under its most severe outcome. Titles, texts and any messages already in the list should stay as they are.

The check runs up to two passes over the same property set, one for the client's rules and one for the agency's. Each pass receives the shared `messages` list and adds to it directly while it goes through the applied rules. The order of the result is therefore just the order of execution: everything the client rules say, then everything the agency rules say, and inside each pass the order of the rules. Severity plays no part in it.

That is awkward for the person reading the result. An Error here stands for a rule that restricts the form of payment, while an Info is only a remark. If the client rules produce several remarks and the agency rules produce one restriction, the restriction comes last. Nothing in the present lines moves it up, and a reader who stops after the first few entries misses the one that matters.

The second problem sits in the three conditions at the end of the rule handling. The restricted check and the warning check are independent `if` statements, so a rule that sets both adds an Error and a Warning. Both are built from the same `text` and `title`, so the second entry says nothing new. The Info condition is already exclusive, because it requires that the rule neither restricts nor warns. The idea that the stronger outcome wins is half present, and I want it to hold for all three types.

A concrete case for the duplicate: the client set is named Corp with uid R1, and its rule No cash with uid S7 both restricts and warns. Today the list gets an Error with the text "Corp (R1), No cash (S7)" and then a Warning with that same text and the same title. With the new code it gets the Error alone.

A case for the order: client rule A only carries a message, client rule B warns, and agency rule C restricts. Today the list receives Info for A, Warning for B, Error for C, which is exactly upside down. With the new code it receives Error for C, Warning for B, Info for A. The texts and titles of the three are unchanged; only their positions differ.

Sorting inside `processRules` alone would not be enough. Each pass would then be ordered in itself, but an agency Error would still follow the client's Infos. The ordering has to span both passes, so the messages must be held somewhere until the second pass has finished. That is the real structural change: the passes stop writing to the shared list and write to an intermediate collector, which is emptied into the list once at the end.

I also consider sorting the shared list after both passes, and decide against it. The list comes from the message context, and other steps have probably put messages in it already. Sorting it would reorder entries that this check does not own. It would also mean reading the type back out of each `RedappMessage`, which these lines never do. Collecting first and appending afterwards leaves whatever is already in the list at the front, in its place.

For the collector I choose a small private nested class, `CheckReport`, holding a `LinkedHashMap` from message type to a list of messages. The constructor puts Error, Warning and Info in that order, and the insertion order of the keys is then the reporting order. This keeps the order in one place and needs no comparator. Within one type the messages keep the order in which they were recorded, so client entries still precede agency entries and rules keep their sequence inside a set. I do not use an `EnumMap`, because it would order by the declaration of `RedappMessageType`, and the order I need should not depend on how that type happens to be declared.

Choosing the type moves into a helper, `messageType`, which asks the questions from the strongest to the weakest: restricted gives Error, warned gives Warning, a present message gives Info, and otherwise the result is null. The calls on the action result are the ones used today, including `BooleanUtil.nullAsFalse` around the two flags, so an unset flag still counts as false. Returning at the first match is what guarantees a single type per rule, and it makes the negated repetition in the Info condition unnecessary.

The null result matters. A rule that has been applied but neither restricts, warns nor carries a message adds nothing today, and it must go on adding nothing. The caller checks the type before recording, so `CheckReport.add` is only ever asked for one of the three keys it has set up.

The passes themselves keep their conditions. The client pass still runs only when the client rules are present, and the agency pass is still skipped when it would use the same container instance as the client. I leave that instance comparison alone. Whether two resolutions can return distinct containers for one rule set is a question about the entity storage, and it would have to be checked there before changing anything. If the client and the agency have different sets, each set keeps its own entries, since their texts name different sets.

One side effect deserves mention. Since the messages are appended only after both passes, an exception in the agency pass now leaves the shared list without the client messages that today would already be in it. `processRules` declares `throws Exception` and nothing in these lines catches one, so the failure still travels upward. Probably nobody uses the partial list after such a failure. I accept this, because a list holding half of the findings could not be in the promised order anyway.

The comments need to follow. The header says that each applied rule becomes an Error, Warning or Info message, which should now say at most one, and should state the order across the passes. The description of `processRules` speaks of turning a rule into messages, and that becomes recording at most one in the report. The remark that a restricted and warned rule adds two messages goes away with the behaviour it describes. The signature of `processRules` changes too, but the method is private, so only the two calls in `process` are affected.

A test should pin down a rule that is both restricted and warned and expect exactly one Error; a mix like A, B and C above and expect Error, Warning, Info; two warnings, one from each set, and expect the client's first; and an applied rule with no outcome and expect no entry. It should also start with a message already in the list and check that it stays at the front. Checking the text in these cases, for instance "Corp (R1), No cash (S7)", would confirm that only order and repetition have changed.

@@ -3,8 +3,9 @@
  * the shared message list in the message context. It reads the itinerary, category, messages and
  * agency as mandatory context objects. It reads the client, request FOPs and PQ numbers as
  * optional objects. One property set is built and shared by the client rule pass, which runs
- * first, and then the agency rule pass. Each applied rule becomes an Error, Warning or Info
- * message, with a localized title and a text that names the rule set and the rule.
+ * first, and then the agency rule pass. Each applied rule becomes at most one message, an Error,
+ * a Warning or an Info, with a localized title and a text that names the rule set and the rule.
+ * The messages of both passes are appended together: errors first, then warnings, then infos.
  */
 package com.evtavan.xtrip.server.web.redapp.checkFop.service;
 
@@ -35,8 +36,11 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessage;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RedappMessageType;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ApplyCheckFopRulesProcessor extends BaseProcessor {
@@ -66,23 +70,29 @@
             // same data.
             FOPAviaPropertySet set = new FOPAviaPropertySet();
             RedAppCheckFopUtils.initProperties(set, itinerary, agency.getEntity(), pqNumbers);
+            // Both passes write to one report, so that the messages can be ordered by severity
+            // across the client and the agency rules.
+            CheckReport report = new CheckReport();
             if (clientFopRules != null) {
-                processRules(set, category, clientFopRules, messages);
+                processRules(set, category, clientFopRules, report);
             }
             // The agency pass is skipped when resolution returned the same container instance as
             // for the client, so the same rules do not add their messages twice.
             if (agencyFopRules != null && clientFopRules != agencyFopRules) {
-                processRules(set, category, agencyFopRules, messages);
+                processRules(set, category, agencyFopRules, report);
             }
+            // Messages that were in the shared list before this check keep their place in front.
+            report.addTo(messages);
         }
     }
 
 
     /**
-     * Evaluates one rule set against the property set and turns each applied rule into messages.
+     * Evaluates one rule set against the property set and records at most one message for each
+     * applied rule in the report.
      */
     private void processRules(FOPAviaPropertySet set, FOPFilteringCategories category, EntityContainer<OrganizationFOPCheckRules> fopCheckRules,
-                              List<RedappMessage> messages) throws Exception {
+                              CheckReport report) throws Exception {
         RuleProxy<FOPAviaPropertySet, FOPActionResult> proxy = new RuleProxy<>();
         // Each pass gets a fresh action result. The messages, restrictions and warnings of one
         // pass do not carry into the other.
@@ -106,21 +116,27 @@
                 title = L10nResourcesManager.getStr("FOP_CHECK");
             }
             String text = ruleText(fopCheckRules, rs);
-            // A rule that is both restricted and warned adds two messages, an Error and a Warning.
-            if (BooleanUtil.nullAsFalse(proxy.getActionSet().isRestricted(rs.getUid()))){
-                messages.add(RedAppUtils.buildTitledMessage(RedappMessageType.Error, text, title));
-            }
-            if (BooleanUtil.nullAsFalse(proxy.getActionSet().hasWarning(rs.getUid()))){
-                messages.add(RedAppUtils.buildTitledMessage(RedappMessageType.Warning, text, title));
-            }
-            // An Info message is added only when the rule neither restricts nor warns but does
-            // carry a message. A rule with none of the three adds nothing.
-            if (!BooleanUtil.nullAsFalse(proxy.getActionSet().isRestricted(rs.getUid()))
-                    && !BooleanUtil.nullAsFalse(proxy.getActionSet().hasWarning(rs.getUid()))
-                    && proxy.getActionSet().getMessage(rs.getUid()) != null){
-                messages.add(RedAppUtils.buildTitledMessage(RedappMessageType.Info, text, title));
+            // A rule without any outcome to report has no type and adds nothing.
+            RedappMessageType type = messageType(proxy.getActionSet(), rs);
+            if (type != null) {
+                report.add(type, text, title);
             }
         });
+    }
+
+    /**
+     * Picks the type of the one message a rule reports, by its most severe outcome. A rule that
+     * both restricts and warns is an Error only. Returns null when the rule neither restricts nor
+     * warns nor carries a message.
+     */
+    private RedappMessageType messageType(FOPActionResult result, RuleSettings ruleSettings) {
+        if (BooleanUtil.nullAsFalse(result.isRestricted(ruleSettings.getUid()))) {
+            return RedappMessageType.Error;
+        }
+        if (BooleanUtil.nullAsFalse(result.hasWarning(ruleSettings.getUid()))) {
+            return RedappMessageType.Warning;
+        }
+        return result.getMessage(ruleSettings.getUid()) != null ? RedappMessageType.Info : null;
     }
 
     /**
@@ -132,4 +148,28 @@
         return String.format("%s (%s), %s (%s)", fopCheckRules.getEntity().getName(), fopCheckRules.getUid(),
                 ruleSettings.getName(), ruleSettings.getUid());
     }
+
+    /**
+     * Holds the messages of both passes by type until they are added to the shared list. Within
+     * one type the messages keep the order in which they were recorded.
+     */
+    private static class CheckReport {
+
+        // The insertion order of the keys is the order in which the types are reported.
+        private final Map<RedappMessageType, List<RedappMessage>> messagesByType = new LinkedHashMap<>();
+
+        CheckReport() {
+            messagesByType.put(RedappMessageType.Error, new ArrayList<>());
+            messagesByType.put(RedappMessageType.Warning, new ArrayList<>());
+            messagesByType.put(RedappMessageType.Info, new ArrayList<>());
+        }
+
+        void add(RedappMessageType type, String text, String title) {
+            messagesByType.get(type).add(RedAppUtils.buildTitledMessage(type, text, title));
+        }
+
+        void addTo(List<RedappMessage> messages) {
+            messagesByType.values().forEach(messages::addAll);
+        }
+    }
 }
